The shared test base can only say whether something happened, never how many times. An SDK callback that fires twice still passes, because the reply helper returns the first answer and ignores the rest. A log line or analytics event recorded twice looks the same as one recorded once. Double payment callbacks and double-tracked registrations are exactly the bugs these tests should catch. Tests need a way to count exact lylx log messages and tracked events by prefix, to wait for several answers to a request, and to fail when a request answers more than once.

Every check the base class offers today is a yes/no. `logged` walks `ShadowLog.getLogsForTag("lylx")` and returns true on the first item whose `msg` equals the argument. `tracked` walks `AppsFlyerLib.getInstance().events` and returns true on the first event that starts with the prefix. `call` hands the request a callback that adds each `Reply` to a `Results`, and `Results.await` runs the looper until the list is non-empty and then returns `items.get(0)`. The comment there already says that later answers stay in `items`, but nothing the test receives lets it see them.

That blind spot matters for this SDK in particular. Its callbacks can come from the main thread or from a worker thread, which is why `call` goes through `await` and the list is copy-on-write. Code with two paths to an answer is exactly where a success and then a failure, or two successes, get delivered to the same `SGCommonResult`. The tests compare these events too. Some check `tracked("af_complete_registration")` and later that it is not tracked. Others check that "支付成功" is not logged. A registration tracked twice, or a payment success logged twice, gets the same result from every such assertion as a single one would.

Take a request whose callback fires twice, first with code 0 and then with -990000. Under the present code, `call` returns the reply with code 0 and the test passes. Take a flow that logs "初始化成功" twice. `logged("初始化成功")` is true after the first line and stays true, so a count of two and a count of one cannot be told apart.

I want counts for the two recorders the file already iterates, a way to wait for a given number of answers, and an exactly-once variant of `call`. For the recorders I turn each loop into a counter. `loggedCount(msg)` counts items whose `msg` equals `msg`. `trackedCount(prefix)` counts events that start with `prefix`. `logged` and `tracked` then become `loggedCount(msg) > 0` and `trackedCount(prefix) > 0`. Their answers are identical to today's, because the old loops returned true exactly when at least one item matched. The comments about exact versus prefix matching move into the counting loops, where they still hold.

I leave `sent` alone. It only ever calls `contains` on `UnityPlayer.sent`, and the element type of that collection is probably `String`. I would rather not build a loop over it on a guess. The log and the event list are enough to cover the double-event cases described above.

For callbacks, the awkward part is proving a negative. A second answer might arrive a little after the first, so checking `items.size()` right after `await` returns proves nothing. I need the looper to keep running for a while and then confirm that nothing more came. `await` cannot do that: it returns as soon as the condition holds and fails at the deadline. I add the mirror image, `awaitNever(condition, millis)`. It runs the same rounds as `await`: 50 ms of looper time, a check, then 20 ms of real sleep, with the same interrupt handling. It fails as soon as the condition holds and returns normally once the real-time deadline passes.

The window needs a default. Ten seconds, `await`'s default, would make every exactly-once call slow. I add a constant `QUIET_MILLIS` of 500 ms of real time and give `awaitNever` a one-argument overload that uses it. A test that knows a second answer could be slower can pass its own window.

On `Results`, I keep `await()` exactly as it is and add two methods. `await(int count)` waits until at least `count` items have arrived and returns a copy of the first `count` in arrival order. The copy matters because `items` may still be growing on another thread, and a `subList` view of a copy-on-write list would break once it changes. That needs `java.util.ArrayList`, so I import it. A count below one is a mistake in the test. Without a guard, zero would return at once with an empty list, and a negative count would fail deep inside `subList`. I throw an `IllegalArgumentException` up front with a clear message instead.

`awaitOnly()` waits for the first answer with the existing `await()`, then calls `awaitNever(() -> items.size() > 1)` and returns the first answer if the window stays quiet. With the two-answer example from above, `callOnce` now fails within the window instead of handing back code 0. With a single answer it returns the same reply `call` would, only about half a second later.

On the `call` side, I move the anonymous `SGCommonResult` into a private `collect` that returns the `Results<Reply>` without waiting. `call` becomes `collect(request).await()`, so its behaviour is unchanged. `callOnce` is `collect(request).awaitOnly()`, and `callAll(request, count)` is `collect(request).await(count)`. Existing callers such as `call(orders::queryPlatformInfo).result.getCode()` and `call(cb -> core.rechargeSubmit(...)).extra` compile and behave as before. The comment on `call` that explains the callback and the ten-second limit moves to where the callback now lives, and `call` keeps a shorter note that it still returns only the first answer.

I considered making `call` itself strict, since answering twice is almost always a bug. That would add half a second to every existing call and could turn currently green tests red for reasons nobody has looked at. The task asks for the ability, not a new default, so strictness stays opt-in. I also considered a counting overload of `logged` with a second parameter. Separate names read better at the assertion site, as in `assertEquals(1, trackedCount("af_complete_registration"))`, and they leave the existing one-argument signatures untouched.

There are a few edge cases. `awaitNever` inherits `await`'s interrupt behaviour. After an interrupt, every later sleep throws at once, so the rounds run without pauses until the real deadline, but the check still happens each round. Because the window is measured in real time, the looper time it covers depends on how long the rounds take. For `awaitOnly` that only means a slow second answer scheduled far in looper time could slip past. Tests worried about that can use `callAll` with a count of 2 and expect a timeout instead.

The reset in `resetHost` already clears the AppsFlyer events, and the shadow log is probably reset between Robolectric tests. Counts therefore start from zero in each test, just as the yes/no checks do. The header comment lists what the helpers do, so I extend it to mention counting and exactly-once waits, so it does not under-describe the class.

A test of the new helpers should pin down the following. A callback invoked twice on the main thread makes `callOnce` fail while `call` still returns the first reply. `callAll(request, 2)` returns both replies in the order they were delivered. Logging the same lylx message twice gives `loggedCount` 2 and `logged` true. Tracking an event once gives `trackedCount` 1 for its name as a prefix.

@@ -3,8 +3,10 @@
  * JVM, then clears its request list and the records and flags that the SDK singletons keep, so
  * each test sees only its own calls. Its helpers drive the main looper (idle, await), open
  * MainActivity, and set the SDK up for the cn location. They also check what was sent to
- * UnityPlayer, logged under the lylx tag or tracked through AppsFlyer. call and Results turn an
- * SGCommonResult callback into a value a test can wait on.
+ * UnityPlayer, logged under the lylx tag or tracked through AppsFlyer, and count how many times a
+ * log line or event occurred. call and Results turn an SGCommonResult callback into a value a test
+ * can wait on; callAll waits for several answers and callOnce also fails when a request answers
+ * more than once.
  */
 package testing;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,6 +67,12 @@
      */
     protected static PlatformServer server;
     protected Application app;
+
+    /**
+     * Real time, in milliseconds, that awaitNever and callOnce keep the looper running to make
+     * sure nothing more happens.
+     */
+    protected static final long QUIET_MILLIS = 500;
 
     @Before
     public void resetHost() throws IOException {
@@ -154,6 +163,29 @@
         fail("timed out");
     }
 
+    /** Runs the main looper for QUIET_MILLIS and fails if the condition holds at any point. */
+    protected static void awaitNever(BooleanSupplier condition) {
+        awaitNever(condition, QUIET_MILLIS);
+    }
+
+    protected static void awaitNever(BooleanSupplier condition, long millis) {
+        // The same rounds as await, but the whole window runs out: the condition holding in any
+        // round fails the test, and reaching the deadline passes it.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            if (condition.getAsBoolean()) {
+                fail("happened within " + millis + " ms");
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // As in await: the flag is restored and later rounds run without pausing.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     protected static boolean sent(String line) {
         // Matches a whole recorded line: the argument must equal exactly what follows the
         // SDKManager. prefix.
@@ -161,24 +193,36 @@
     }
 
     protected static boolean logged(String msg) {
+        return loggedCount(msg) > 0;
+    }
+
+    /** How many lylx log lines have exactly this message. */
+    protected static int loggedCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("lylx")) {
             // Only an exact message counts; a log line that merely contains the text does not.
             if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static boolean tracked(String prefix) {
+        return trackedCount(prefix) > 0;
+    }
+
+    /** How many tracked events start with the prefix. */
+    protected static int trackedCount(String prefix) {
+        int count = 0;
         for (String event : AppsFlyerLib.getInstance().events) {
-            // Unlike sent and logged, a prefix is enough here, so a check passes whatever follows
-            // the event name.
+            // Unlike sent and logged, a prefix is enough here, so a check counts an event whatever
+            // follows the event name.
             if (event.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A loopback port where nothing listens: a server that is down. */
@@ -198,9 +242,27 @@
 
     /** Makes an SDK request and waits for its answer. */
     protected static Reply call(Consumer<SGCommonResult> request) {
-        // The request receives a callback that stores each answer. await then runs the looper
-        // until the first answer arrives, so a callback fired on the main thread or on another
-        // thread works either way, and no answer fails the test after ten seconds.
+        // Only the first answer is returned; any later ones are ignored.
+        return collect(request).await();
+    }
+
+    /**
+     * Makes an SDK request, waits for its answer and fails if a second answer comes within
+     * QUIET_MILLIS of the first.
+     */
+    protected static Reply callOnce(Consumer<SGCommonResult> request) {
+        return collect(request).awaitOnly();
+    }
+
+    /** Makes an SDK request and waits for its first count answers, in the order they came. */
+    protected static List<Reply> callAll(Consumer<SGCommonResult> request, int count) {
+        return collect(request).await(count);
+    }
+
+    private static Results<Reply> collect(Consumer<SGCommonResult> request) {
+        // The request receives a callback that stores each answer. The callers then run the looper
+        // until the answers they want arrive, so a callback fired on the main thread or on another
+        // thread works either way, and too few answers fail the test after ten seconds.
         Results<Reply> replies = new Results<>();
         request.accept(new SGCommonResult() {
             @Override
@@ -211,7 +273,7 @@
                 replies.add(reply);
             }
         });
-        return replies.await();
+        return replies;
     }
 
     /** Collects callback results for a test to wait on. */
@@ -230,5 +292,22 @@
             // Only the first answer is returned; any later ones stay in items.
             return items.get(0);
         }
+
+        /** Waits until count answers have come and returns the first count of them in order. */
+        public List<T> await(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            HostTest.await(() -> items.size() >= count);
+            // A copy, so answers still arriving on another thread do not change the result.
+            return new ArrayList<>(items.subList(0, count));
+        }
+
+        /** Waits for the first answer, then fails if a second one comes within QUIET_MILLIS. */
+        public T awaitOnly() {
+            T first = await();
+            HostTest.awaitNever(() -> items.size() > 1);
+            return first;
+        }
     }
 }
